The wallpaper library saves a wallpaper on a single tap and closes straight away. A stray tap while scrolling the grid silently replaces the user's chat background, and nothing can undo it from this screen. The screen also gives no hint which preset is in use now.

Wanted: tapping a preset asks the user to confirm before anything is saved, and cancelling leaves the current wallpaper alone. Tapping the preset that is already in use just closes the screen. When the screen opens, the grid scrolls to the wallpaper in use if it is one of the presets.

Today the RecyclerItemClickListener callback does everything at once. It opens the "chat_wallpaper" preferences, writes "Wallpaper" under chat_wallpaper_from and String.valueOf(arr[position]) under chat_wallpaper_path, commits, and pops the back stack. Nothing sits between the touch and the commit. A grid of large images is easy to brush against while scrolling, so an accidental touch replaces whatever the user had chosen before. That could be a photo picked through the options screen, which this screen cannot restore.

I want one step of confirmation between the tap and the write. The plain tool for that is an AlertDialog with a positive and a negative button. I use the platform android.app.AlertDialog and DialogInterface so the screen needs no new library. The strings stay inline, as "Wallpaper" and the preference keys already do. Cancelling dismisses the dialog and writes nothing, and the user stays in the grid.

The saving code itself does not change. It moves from the anonymous listener into a saveWallpaper(position) method, which the dialog's positive button calls. The keys, the "Wallpaper" source value and the decimal id format stay exactly as they are, because the options screen and whatever draws the chat background probably read those values back. The commit-then-pop order stays too, along with its comment, so the previous screen still sees the new value when it reappears.

The dialog can outlive the fragment, for example if the activity goes away while the dialog is up. So the positive handler checks isAdded() before saving. Otherwise getContext() and getFragmentManager() could fail on a detached fragment. This check belongs to the deferred save itself, not to general defensiveness.

Knowing the current choice serves two purposes, so I put it in one helper, getCurrentWallpaperIndex(). It reads chat_wallpaper_from and returns -1 unless the value is "Wallpaper". If the value does not match, the saved background came from some other source and its path is not a resource id. Otherwise it compares chat_wallpaper_path with String.valueOf(arr[i]) for each index and returns the first match, or -1. I compare strings rather than parsing the stored path to an int, so a malformed value never throws. Both getString calls default to null. "Wallpaper".equals(null) and String.valueOf(...).equals(null) are both false, so a fresh install with no saved wallpaper simply yields -1.

The first use is in the tap handler. If position equals the current index, nothing would change, so the screen pops without a dialog and without writing. The observable result matches today, where the same values would be rewritten before the pop. The second use is in onViewCreated, right after the adapter is set. A non-negative index goes to layoutManager.scrollToPosition, so on a short screen the grid opens on the preset in use instead of the first row. With only six items in two spans this is often a no-op, but it costs nothing.

I also guard the tapped position against the bounds of arr before any of this. A touch listener on a RecyclerView can report a position while the layout is changing, and arr[position] would throw for -1. Returning early on an out-of-range position means nothing is written and the screen stays open.

Two examples. Suppose the saved values are "Wallpaper" and the id of elevator_bg, and the user taps position 2. Today String.valueOf(R.drawable.corn_bg) is committed immediately and the screen pops. With the new lines, the dialog "Use this image as your chat wallpaper?" appears. "Set" commits that same string and pops, and "Cancel" leaves the elevator_bg id saved and the grid open. Now suppose the saved path already equals String.valueOf(R.drawable.corn_bg) and the user taps position 2. getCurrentWallpaperIndex() returns 2, so the screen pops at once with no dialog. When the screen opens in this state, it scrolls to position 2.

The header comment currently says a tap writes the values and the screen then pops itself. That is no longer true, so I reword it to describe the confirmation, the shortcut for the current preset and the scroll on open. The comment on arr still holds: positions still index straight into it, both for saving and for the lookup. The back button is untouched. A test should check that cancelling leaves both preferences unchanged, that confirming stores the decimal id of arr[position] with "Wallpaper" as the source, and that the helper returns -1 when the source is anything other than "Wallpaper".

@@ -1,11 +1,14 @@
 /*
  * Shows six preset drawables in a two-column grid and saves the tapped one as the chat wallpaper.
- * A tap writes "Wallpaper" as the source and the drawable's resource id, as decimal text, as the
- * path, using the same "chat_wallpaper" keys as ChatWallpaperOptionsFragment. The screen then pops
- * itself. The back button only pops.
+ * A tap asks for confirmation first; once confirmed it writes "Wallpaper" as the source and the
+ * drawable's resource id, as decimal text, as the path, using the same "chat_wallpaper" keys as
+ * ChatWallpaperOptionsFragment, and the screen then pops itself. Tapping the preset already in use
+ * only pops. On opening, the grid scrolls to the preset in use, if any. The back button only pops.
  */
 package com.elbedex.farmersapp.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,26 +53,77 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new WallpaperAdapter(getActivity(),arr);
         recyclerView.setAdapter(adapter);
+        // Bring the wallpaper that is already in use into view, if it is one of these presets.
+        int current = getCurrentWallpaperIndex();
+        if (current >= 0) {
+            layoutManager.scrollToPosition(current);
+        }
         // Taps are caught by a touch listener on the RecyclerView, which passes the adapter
         // position to onItemClick.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                SharedPreferences sharedPref = getContext().getSharedPreferences("chat_wallpaper",getContext().MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("chat_wallpaper_from","Wallpaper");
-                // For example, position 2 stores String.valueOf(R.drawable.corn_bg), the integer
-                // id as text, which a reader must parse back to an int.
-                editor.putString("chat_wallpaper_path", String.valueOf(arr[position]));
-                editor.commit();
-
-                 // The pop comes after commit, so the new value is already saved when the previous
-                 // screen reappears.
-                 getFragmentManager().popBackStack();
+                if (position < 0 || position >= arr.length) {
+                    return;
+                }
+                // Picking the wallpaper that is already set changes nothing, so just close.
+                if (position == getCurrentWallpaperIndex()) {
+                    getFragmentManager().popBackStack();
+                    return;
+                }
+                confirmWallpaper(position);
             }
         }));
 
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index in arr of the wallpaper currently saved, or -1 when the saved wallpaper
+     * did not come from this screen or matches none of the presets.
+     */
+    private int getCurrentWallpaperIndex() {
+        SharedPreferences sharedPref = getContext().getSharedPreferences("chat_wallpaper",getContext().MODE_PRIVATE);
+        if (!"Wallpaper".equals(sharedPref.getString("chat_wallpaper_from", null))) {
+            return -1;
+        }
+        String path = sharedPref.getString("chat_wallpaper_path", null);
+        for (int i = 0; i < arr.length; i++) {
+            if (String.valueOf(arr[i]).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmWallpaper(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Chat wallpaper")
+                .setMessage("Use this image as your chat wallpaper?")
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            saveWallpaper(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveWallpaper(int position) {
+        SharedPreferences sharedPref = getContext().getSharedPreferences("chat_wallpaper",getContext().MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("chat_wallpaper_from","Wallpaper");
+        // For example, position 2 stores String.valueOf(R.drawable.corn_bg), the integer
+        // id as text, which a reader must parse back to an int.
+        editor.putString("chat_wallpaper_path", String.valueOf(arr[position]));
+        editor.commit();
+
+        // The pop comes after commit, so the new value is already saved when the previous
+        // screen reappears.
+        getFragmentManager().popBackStack();
     }
 
     @Override
